Saved alarm settings are trusted blindly when the app starts. If the stored "status" value deserializes to something that is not an alarm settings object, the app crashes on launch instead of starting clean. If it is an older settings object whose newer fields came back empty or zero, the app runs with a missing splash history and a zero interval. The remote update check can also overwrite good values with negative or zero ones. Settings should always be in a usable state after launch and after an update check, and repairs should be saved.

Right now onCreate restores settings inline. It reads the "status" string from the store's preferences, Base64-decodes it and runs it through an ObjectInputStream. Whatever comes out goes straight into settingsStore.current after a plain cast to Serializable. Only a missing key or an exception during decoding falls back to settingsStore.factory.createDefault(). Nothing checks what kind of object was read or what its fields hold.

The gap shows up in two ways. First, getSettings() casts settingsStore.current to AlarmSettings, and its own comment admits that a restored object of another type throws ClassCastException there. onCreate calls getSettings().adsEnabled as its last step, so a "status" value that deserializes to anything else, a String for example, crashes the application object during startup. Every activity and the service depend on it, and the crash repeats on every launch because nothing ever rewrites the bad value.

Second, even a genuine AlarmSettings can be half-filled. If the class gained fields after the data was written, Java serialization probably leaves those fields at null or zero instead of failing. lastSplashTimes could then be null rather than the five-slot array the defaults create, and intervalSeconds could be 0 rather than 600. Whatever reads the splash history, probably through adHolder.shouldShowSplashAd(), would then index a null or short array, and a zero interval makes no sense as a spacing between ads.

The remote side has the same weakness. applySettings copies result.limit, result.offset and result.intervalSeconds into the live settings unconditionally and saves them. One bad response, say an interval of 0 or a negative limit, is persisted and sticks until the next good response arrives.

I want the restore path to answer one question clearly: is this an AlarmSettings? If not, use defaults, exactly as a decode failure does today. If it is, bring its fields back into the shape the defaults have and save it when anything changed. I will move the restore out of onCreate into a small private method. I will also split the raw read, which stays a straight copy of today's decode logic including printStackTrace and the null-on-failure behaviour, into a separate static helper. onCreate then reads as the sequence of steps the header comment describes.

An instanceof check is better than catching ClassCastException in getSettings(). getSettings() is called from many places, and a try/catch there would either hide the problem on every call or need to replace the stored object from inside a getter. Checking once at load time keeps the getter a cheap cast. Its comment still needs mending: it should now say that the restore path guarantees the type, and that only something else writing a foreign object into settingsStore.current could still trip the cast.

For the repair itself I will pull the factory numbers into named constants: the limit of 4, the offset of 0, the splash history size of 5 and the interval of 600. The factory and the repair then use the same values and cannot drift apart. createDefault keeps producing exactly the same object, and DEFAULT_STATE and its comment stay untouched. The repair handles four cases. A null lastSplashTimes becomes a fresh zeroed array of five. A shorter array is grown to five with Arrays.copyOf, which keeps the existing timestamps and pads with zeros. A negative limit or offset returns to its default. An intervalSeconds that is not positive returns to 600. I deliberately do not shrink a longer array. Extra slots cannot cause an out-of-bounds read, and cutting them could drop data that some other code relies on. The method returns whether it changed anything, so a healthy object loaded on a normal launch is not rewritten for no reason.

Should defaults be saved when the stored object has the wrong type? Today the decode-failure path does not save, and I keep that. The foreign value stays in preferences until the first save from elsewhere, such as applySettings or the privacy or main screens, which call settingsStore.save(). That is harmless because every launch takes the default path again. Saving only repaired AlarmSettings keeps the number of new writes small.

For applySettings the right behaviour is to skip an out-of-range remote value rather than replace it with a default. The current value has already passed validation, and a default would discard a good server value because of one bad one. So each of the three fields is copied only when it passes the same bounds the repair uses: limit and offset zero or more, interval strictly positive. The save still runs unconditionally afterwards, as it does now. The callbacks in initAds keep calling applySettings from both onUpdateAvailable and onNoUpdate, and onCheckFailed still does nothing. That comment stays true, since the remote values are still copied whenever they are usable. The file header, however, says the update result overwrites three settings values, which will no longer always hold, so I will reword it. I will also mention the repair in the same sentence that describes the restore.

Take a stored AlarmSettings with lastSplashTimes null, intervalSeconds 0, limit 4 and offset 0. Today it goes straight into settingsStore.current, and the first caller that touches the splash history meets a null array. With the new lines the restore sees an AlarmSettings and the repair sets lastSplashTimes to a five-element zero array and intervalSeconds to 600. It leaves limit 4 and offset 0 alone, returns true, and the object is saved, so the next launch loads it clean without further changes.

Now a "status" string that deserializes to a String. Today settingsStore.current becomes that String, and getSettings().adsEnabled at the end of onCreate throws ClassCastException. With the new lines the instanceof check fails, current becomes the factory default with firstLaunch true and adsEnabled false, and startup continues without starting ads. For the remote case, a result of limit -1, offset 2 and intervalSeconds 0 applied to settings of 4, 0 and 600 gives 4, 2 and 600 with the new lines, where today it would save -1, 2 and 0.

Edge cases I am keeping in mind: a missing key still returns null from the helper and lands on defaults, the same as today. A decode or deserialization exception is still printed and swallowed. A legitimately zero limit or offset is accepted, because nothing here says zero is invalid and the default offset is zero itself. The comparisons work whatever integral type those fields have, since they only compare against literals and assign int constants. The only new import is java.util.Arrays. Serializable, ByteArrayInputStream and ObjectInputStream remain in use, and the stored format under "status" stays plain Java serialization in Base64, so existing data still loads.

A test should pin down four things. An AlarmSettings with null lastSplashTimes and a zero interval comes back repaired and triggers a save. An AlarmSettings with all valid fields is returned as-is and does not trigger a save. A non-AlarmSettings payload yields defaults instead of a crash. applySettings keeps the current limit when the result carries a negative one while still taking a valid offset.

@@ -3,8 +3,9 @@
  * This covers alarm preferences, the shared AlarmTicker, the last alarm time, billing, the ad
  * holder and a SettingsStore of serialized AlarmSettings. onCreate builds these in order and
  * restores settings from a Base64 string under the "status" key, or falls back to factory
- * defaults. Only when the settings have adsEnabled does it start the ad SDK and an update check,
- * whose result overwrites three settings values and saves them.
+ * defaults, repairing restored settings whose fields are missing or out of range. Only when the
+ * settings have adsEnabled does it start the ad SDK and an update check, whose in-range values
+ * overwrite up to three settings and are saved.
  */
 package dev.ZallaNix.AlarmClock;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import core.AdHolder;
@@ -47,6 +49,15 @@
    * Being 0, it makes default settings start with adsEnabled false (0 > 0).
    */
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * Factory values for a fresh AlarmSettings; they also replace restored values that are missing
+   * or out of range.
+   */
+  public static final int DEFAULT_LIMIT = 4;
+  public static final int DEFAULT_OFFSET = 0;
+  public static final int SPLASH_HISTORY_SIZE = 5;
+  public static final int DEFAULT_INTERVAL_SECONDS = 600;
   public AlarmTicker alarmTicker;
 
   public Date currentTime;
@@ -90,20 +101,28 @@
 
   /**
    * Writes limit, offset and intervalSeconds into the live settings object, then persists them
-   * through settingsStore.save().
+   * through settingsStore.save(). A remote value out of range (a negative limit or offset, an
+   * interval that is not positive) is skipped so the current value stays.
    */
   public static void applySettings(CoreApplication app, UpdateCheck.UpdateResult result) {
     // Принудительно обновляем константы.
     AlarmSettings settings = app.getSettings();
-    settings.limit = result.limit;
-    settings.offset = result.offset;
-    settings.intervalSeconds = result.intervalSeconds;
+    if (result.limit >= 0) {
+      settings.limit = result.limit;
+    }
+    if (result.offset >= 0) {
+      settings.offset = result.offset;
+    }
+    if (result.intervalSeconds > 0) {
+      settings.intervalSeconds = result.intervalSeconds;
+    }
     app.settingsStore.save();
   }
 
   /**
-   * Casts the stored Serializable; a restored object of another type throws ClassCastException
-   * here.
+   * Casts the stored Serializable. The restore path in onCreate only ever stores an AlarmSettings;
+   * an object of another type written into settingsStore.current elsewhere would still throw
+   * ClassCastException here.
    */
   public AlarmSettings getSettings() {
     return (AlarmSettings) settingsStore.current;
@@ -128,39 +147,16 @@
         final AlarmSettings state = new AlarmSettings();
         state.firstLaunch = true;
         state.adsEnabled = DEFAULT_STATE > 0;
-        state.limit = 4;
-        state.offset = 0;
-        state.lastSplashTimes = new long[5];
-        state.intervalSeconds = 600;
+        state.limit = DEFAULT_LIMIT;
+        state.offset = DEFAULT_OFFSET;
+        state.lastSplashTimes = new long[SPLASH_HISTORY_SIZE];
+        state.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         return state;
       }
     });
 
     // Восстанавливаем сохранённые настройки или создаём настройки по умолчанию.
-    SharedPreferences preferences = settingsStore.preferences;
-    // Any decoding or deserialization failure is printed and swallowed, leaving loaded null so
-    // defaults are used; a missing key takes the same path.
-    Object loaded = null;
-    String encoded = preferences.getString("status", null);
-    if (encoded != null) {
-      try {
-        byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        ObjectInputStream objectInput = new ObjectInputStream(input);
-        Object read = objectInput.readObject();
-        objectInput.close();
-        loaded = read;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (loaded != null) {
-        settingsStore.current = (Serializable) loaded;
-      } else {
-        settingsStore.current = settingsStore.factory.createDefault();
-      }
-    } else {
-      settingsStore.current = settingsStore.factory.createDefault();
-    }
+    restoreSettings();
 
     // Runs last because initAds' callbacks write into getSettings(), which must already be
     // populated.
@@ -168,4 +164,73 @@
       initAds();
     }
   }
+
+  /**
+   * Restores the settings saved under "status". Anything that is missing, cannot be decoded or is
+   * not an AlarmSettings is replaced by factory defaults; a restored AlarmSettings with missing or
+   * out-of-range fields is repaired and saved back.
+   */
+  private void restoreSettings() {
+    Object loaded = readStoredSettings(settingsStore.preferences);
+    if (loaded instanceof AlarmSettings) {
+      AlarmSettings settings = (AlarmSettings) loaded;
+      settingsStore.current = settings;
+      if (repairSettings(settings)) {
+        settingsStore.save();
+      }
+    } else {
+      settingsStore.current = settingsStore.factory.createDefault();
+    }
+  }
+
+  /**
+   * Any decoding or deserialization failure is printed and swallowed, returning null so defaults
+   * are used; a missing key takes the same path.
+   */
+  private static Object readStoredSettings(SharedPreferences preferences) {
+    String encoded = preferences.getString("status", null);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+      ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+      ObjectInputStream objectInput = new ObjectInputStream(input);
+      Object read = objectInput.readObject();
+      objectInput.close();
+      return read;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Brings a restored AlarmSettings back into the shape the defaults have: a missing or short splash
+   * history is filled up with zeroed slots, a negative limit or offset and a non-positive interval
+   * go back to their defaults. Returns true when any field had to be changed.
+   */
+  public static boolean repairSettings(AlarmSettings settings) {
+    boolean changed = false;
+    if (settings.lastSplashTimes == null) {
+      settings.lastSplashTimes = new long[SPLASH_HISTORY_SIZE];
+      changed = true;
+    } else if (settings.lastSplashTimes.length < SPLASH_HISTORY_SIZE) {
+      settings.lastSplashTimes = Arrays.copyOf(settings.lastSplashTimes, SPLASH_HISTORY_SIZE);
+      changed = true;
+    }
+    if (settings.limit < 0) {
+      settings.limit = DEFAULT_LIMIT;
+      changed = true;
+    }
+    if (settings.offset < 0) {
+      settings.offset = DEFAULT_OFFSET;
+      changed = true;
+    }
+    if (settings.intervalSeconds <= 0) {
+      settings.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+      changed = true;
+    }
+    return changed;
+  }
 }
